The sort bar's option switching repeats the same block four times, once per option, differing only in which option toggles and which one's direction is reported. Adding or reordering an option means editing four near-identical branches in step, and a slip leaves one option misbehaving. The selection logic should be written once, with unchanged behaviour for positions 1 to 4 and for invalid positions.

Today setOptionState switches on postion and has four cases. Each calls setDrawable on one option, setDefaultDrawable on the other three, and passes that option's getIsUP() together with postion to the callback if one is set. The four branches differ only in which option gets setDrawable and which one is read for the report. The four setOnClickListener calls in initView follow the same pattern. The duplication is the whole weakness. Nothing ties position 2 to oud_price except that the right name was typed in two spots of case 2. A copy-and-paste slip, such as reading oud_price.getIsUP() inside case 3, would compile fine and report the wrong direction.

I want one ordered array of the four options, built in initView right after the findViewById calls, so that options[postion - 1] is the option for postion. setOptionState then checks that postion lies between 1 and options.length, picks the selected option, and walks the array. It calls setDrawable on the selected one and setDefaultDrawable on the rest, then reports selected.getIsUP(). Walking the array in declaration order keeps the exact call order the switch had. In case 2, for example, oud_synthesize is reset first, then oud_price toggles, then the last two are reset. The listener registration becomes a loop over the same array, so the order exists in only one place. onClick still maps ids to 1 through 4 with its own switch. It could be folded into the array too, but the R.id constants have to be matched somewhere, and that switch is already short and clear.

I could use a Map or keep the switch and only pull the callback call out of it. A map is heavier than the problem needs. Hoisting only the callback would leave the four-way reset logic duplicated, and that is the part most likely to drift.

Edge cases: any postion outside 1..4, including 0, 5 and negatives, must still change nothing and fire no callback. The old switch had no default case, and the new range check returns early. That also prevents an ArrayIndexOutOfBoundsException, which a bare index would throw. If a child id is missing from the layout, findViewById gives null, and the loop's setOnClickListener throws just as the direct call did, so the initView comment stays true. The startup call setOptionState(1) happens after inflation, so options is always filled by then.

Examples: setOptionState(2) on a fresh view resets the other three and toggles oud_price. Since the first tap reports down, the callback receives getStatus(false, 2), exactly as case 2 did. A second setOptionState(2) toggles it back and reports getStatus(true, 2). setOptionState(7) used to fall through the switch doing nothing, and it now returns at the range check, also doing nothing. A test should pin down the reported pair for each position 1 to 4, the alternation on repeated taps, the reset of the other options, and silence for out-of-range values.

@@ -28,6 +28,10 @@
     //销量
     private OptionUpDownView oup_sales;
     /**
+     * The four options in position order, so options[postion - 1] is the option for postion.
+     */
+    private OptionUpDownView[] options;
+    /**
      * Optional listener; while it is null, taps still change the arrows but nothing is reported.
      */
     private Callback callback;
@@ -55,14 +59,13 @@
         oud_price = (OptionUpDownView) findViewById(R.id.oud_price);
         oud_inventory = (OptionUpDownView) findViewById(R.id.oud_inventory);
         oup_sales = (OptionUpDownView) findViewById(R.id.oup_sales);
-
+        options = new OptionUpDownView[]{oud_synthesize, oud_price, oud_inventory, oup_sales};
 
         // OptionUpDownView intercepts all of its touches, so a tap anywhere inside an option, its
         // text included, reaches the listener set on the option itself.
-        oud_synthesize.setOnClickListener(this);
-        oud_price.setOnClickListener(this);
-        oud_inventory.setOnClickListener(this);
-        oup_sales.setOnClickListener(this);
+        for (OptionUpDownView option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     /**
@@ -78,43 +81,19 @@
      * alternates up and down. setDefaultDrawable sets isUp back to true on the other three.
      */
     public void setOptionState(int postion) {
-        switch (postion) {
-            case 1:
-                oud_synthesize.setDrawable();
-                oud_price.setDefaultDrawable();
-                oud_inventory.setDefaultDrawable();
-                oup_sales.setDefaultDrawable();
-                if (callback != null) {
-                    callback.getStatus(oud_synthesize.getIsUP(), postion);
-                }
-                break;
-            case 2:
-                oud_synthesize.setDefaultDrawable();
-                oud_price.setDrawable();
-                oud_inventory.setDefaultDrawable();
-                oup_sales.setDefaultDrawable();
-                if (callback != null) {
-                    callback.getStatus(oud_price.getIsUP(), postion);
-                }
-                break;
-            case 3:
-                oud_synthesize.setDefaultDrawable();
-                oud_price.setDefaultDrawable();
-                oud_inventory.setDrawable();
-                oup_sales.setDefaultDrawable();
-                if (callback != null) {
-                    callback.getStatus(oud_inventory.getIsUP(), postion);
-                }
-                break;
-            case 4:
-                oud_synthesize.setDefaultDrawable();
-                oud_price.setDefaultDrawable();
-                oud_inventory.setDefaultDrawable();
-                oup_sales.setDrawable();
-                if (callback != null) {
-                    callback.getStatus(oup_sales.getIsUP(), postion);
-                }
-                break;
+        if (postion < 1 || postion > options.length) {
+            return;
+        }
+        OptionUpDownView selected = options[postion - 1];
+        for (OptionUpDownView option : options) {
+            if (option == selected) {
+                option.setDrawable();
+            } else {
+                option.setDefaultDrawable();
+            }
+        }
+        if (callback != null) {
+            callback.getStatus(selected.getIsUP(), postion);
         }
     }
 
